The list popup can only mark its current row by text. When two rows read the same, for example two devices with the same name, both are drawn in the selection color, and the user cannot tell which one is active. Callers that know the row's index have no way to say so.

Let callers choose the highlighted row by its position, or ask for no highlight at all, and have the choice appear immediately even if the rows are already filled. Selecting by text must keep working as it does today, and whichever selection was made last should win.

Selection is a single string today. setSelectedItem stores its argument in adapter.selectedText, and onBindViewHolder compares texts[position] with it, painting the title with R.color.common_selected_color on a match. The comparison asks whether a row reads like the selected text, not whether it is the selected row. The two questions have the same answer only while every text in the list is distinct.

Nothing in the popup guarantees that. The main activity fills the rows with strings and then passes selectedDevice.toString() as the selection, and two devices on a network can probably produce the same string. Take the texts "TV", "Speaker", "TV" with "TV" selected: rows 0 and 2 both satisfy texts[position].equals(selectedText), so both get the selection color. No argument to setSelectedItem marks only row 2. The click listener already reports an index, so a caller that remembers what was tapped holds the exact answer and has to flatten it into an ambiguous string.

The fix is a second way to state the selection, setSelectedPosition(int), backed by a selectedPosition field on the adapter. I considered having setSelectedItem look up the first matching index and highlight only that, but it would pick row 0 in the example even when the user chose row 2, and it would change what text selection does now. Decorating duplicate texts to make them unique would leak into what the user reads. An index is the identity the list already uses for binding and for clicks.

The two forms must not both be active, or one call would leave a leftover highlight from the other. Each setter therefore clears the other's state: setSelectedItem resets the position to RecyclerView.NO_POSITION, and setSelectedPosition sets the text to null. With that in place the bind condition can be a plain "position equals selectedPosition, or text equals selectedText". For the same three rows and setSelectedPosition(2), row 0 gives 0 == 2 false and "TV".equals(null) false, so it keeps its ordinary color, while row 2 matches and is recolored.

Clearing to null rather than to an empty string matters. The field starts as "", and a row whose text is empty equals that, so using "" as the cleared value could highlight a blank row next to the chosen one. A non-null string never equals null. I leave the initial "" alone, because changing it would alter how a popup that never sets a selection draws an empty row. NO_POSITION is -1, which no bound row has, so passing it gives a popup with no highlight. An index past the end matches no row either and needs no special handling.

setSelectedItem only stores its value, so on a filled list the color follows at the next bind. For the new setter I call notifyDataSetChanged, since a position will often be set from a click on rows that already exist, and a stale highlight there would defeat the purpose. A full refresh also repaints the row that loses the highlight, whichever form had selected it. I do not add a refresh to setSelectedItem, because its timing should stay as it is. The class comment says that only the item setters refresh the list, so it has to be corrected.

One choice needs stating in the comment: the position is kept when the items are replaced, and then applies to the new rows. Resetting it would break a caller that selects first and fills afterwards, and the selected text is just as independent of the rows. A caller that reorders its rows has to set the position again.

Tests should pin down the duplicate case: with "TV", "Speaker", "TV", position 2 colors only row 2, while selecting the text "TV" still colors rows 0 and 2. They should also cover each setter overriding the other in both orders, NO_POSITION leaving every row unselected including one with empty text, and a position set before the rows are filled. A last check is that setSelectedPosition on a filled adapter triggers a data-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup holding a vertical RecyclerView of text rows with optional icons, separated by
  * DividerItemDecoration lines. Callers fill the rows with setItems (string resource ids) or
- * setItemsWithText, and may set a selected text, a color override and a click listener. All of
- * these are stored on the inner adapter, which applies them when rows are bound. Only the item
- * setters refresh the list, so selection and color changes show on the next bind.
+ * setItemsWithText, and may set a selected row (by text or by position), a color override and a
+ * click listener. All of these are stored on the inner adapter, which applies them when rows are
+ * bound. The item setters and setSelectedPosition refresh the list; a selection by text and a
+ * color change show on the next bind.
  */
 package com.quadalio.dlna.widget;
 
@@ -72,8 +73,25 @@
         return contentView.getMeasuredWidth();
     }
 
+    /**
+     * Highlights every row whose text equals selected. Replaces a selection made by position.
+     */
     public void setSelectedItem(String selected) {
         adapter.selectedText = selected;
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights only the row at position, even when other rows show the same text, and refreshes
+     * the list. Replaces a selection made by text. RecyclerView.NO_POSITION leaves no row
+     * highlighted. The position is kept when the items are replaced and then applies to the new
+     * rows, so it may also be set before the items are.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.selectedPosition = position;
+        // null rather than "", which would match a row with an empty text.
+        adapter.selectedText = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +145,11 @@
         private int[] icons = null;
         private String[] texts = null;
         private String selectedText = "";
+        /**
+         * NO_POSITION means no row is selected by position. The setters keep at most one of this
+         * and selectedText in effect.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private OnItemClickListener listener = null;
         /**
          * A value of -1 means no color override; the title then reverts to the colors captured
@@ -148,15 +171,15 @@
             //设置文字
             holder.binding.title.setText(texts[position]);
             // The color is reset on every bind because holders are recycled; otherwise a row that
-            // once showed the override or selection color would keep it. A row whose text equals
-            // selectedText is then recolored with the selection color, which takes precedence over
-            // both.
+            // once showed the override or selection color would keep it. A selected row, matched by
+            // position or by text, is then recolored with the selection color, which takes
+            // precedence over both.
             if (textColor != -1)
                 holder.binding.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColor));
             else
                 holder.binding.title.setTextColor(holder.defaultColors);
             //设置选中项文字颜色
-            if (texts[position].equals(selectedText))
+            if (position == selectedPosition || texts[position].equals(selectedText))
                 holder.binding.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.common_selected_color));
             //设置图标
             if (icons != null && icons.length > position)
